The practice graph-drawing panel is harder to read than it needs to be. Its state is split between the top and the very bottom of the class, so a comment has to explain why the `isProduct` default there does not win over the constructor. The constructor mixes storing its arguments with laying out the row. Loading text goes through a `switch` with an empty case where a plain condition would do.

Tidy the class so its state is declared in one place and the setup and layout read plainly. The visible layout and the loading and saving behaviour must stay exactly as they are.

The class is small, but it is awkward to follow. At the top it declares the box, three matrix areas, the interface and symbol handler, a text field and a scroll pane. The rest of its state sits after `putString`, at the end of the class: `isProduct = false`, `config`, `df` and `pane = null`. Above the initializer for `isProduct` is a comment explaining that the constructor overwrites it, because field initializers run before the constructor body.

That comment exists only because the declaration is far from where the value is really set. The `false` and `null` initializers only repeat the Java defaults. Anyone reading the constructor sees `pane` and `isProduct` being assigned and has to scroll to the end of the class to find out what they are.

My plan is to move `config`, `df`, `pane` and `isProduct` up next to the other fields. I will drop the redundant initializers and, with them, the explanatory comment, which no longer has anything to explain. This changes nothing at run time. The constructor still assigns `isProduct` from its argument and `pane` from the new `GraphAnswerPane`, and `config` and `df` stay unassigned as before. The names and their package-private visibility stay the same, so any code in the package that reaches these fields still finds them.

The constructor has a second problem. It interleaves storing its arguments with building the horizontal row: label, glue, answer pane, then two glues. The comment about glue distribution is wedged between `box.add` calls.

I want the constructor to do only the wiring. It will store its arguments, build the answer pane from a `DummyResponseElement` that holds a fresh `JTextField` and the caller's listener, and then ask a private helper for the finished row. The helper creates the horizontal box and adds, in the same order as today, the non-editable `SquareLabel` with " Practise drawing graphs", one glue, the pane, and two more glues. The glue comment moves to the helper's javadoc, where it describes the whole layout rather than one line of it.

There is one small difference. The answer pane is now created before the label instead of after it. Both are plain component constructions, and neither is added to the box until the helper runs, so the order in which they are added is unchanged. I don't expect the creation order to matter, but it is the one ordering detail I am touching.

Another option would be to keep building into the `box` field inside the constructor and only gather the fields together. That leaves the mixed constructor as it is. A further option would be to pass the answer pane into the helper as a parameter. The helper could then be reused, but nothing needs that, and reading the `pane` field is simpler. Keeping `box` as the field that `getPane` returns matters because the GUI calls `graph.getPane()` and hands the result to `addPracticePanel`. That call must get the same row as before, and it will.

`putString` is the third place. It converts the escaped ASCII to Unicode, splits on "@@", and then switches on the array length. An empty `case 0` breaks, and a `default` sets the pane to the first segment. That is an if statement written as a switch. I will replace it with `if (result.length > 0)`.

I also need the comment to say when the length can actually be zero. Java's `split` drops trailing empty strings, so an input that is nothing but separators yields an empty array. With "@@" the current code reaches `case 0` and leaves the pane untouched, and the new condition is false, so the pane is again untouched. With "x@@y", assuming the conversion leaves those characters as they are, both versions set the pane to "x". An empty string splits to one empty segment, so both versions clear the pane by setting it to "". `getString` is not involved and keeps returning the escaped form of the pane text.

Some things I am deliberately leaving alone. `PracticeDocumentListener`, the matrix areas, `value` and `scrollPane` look unused from here, but other code in the package may probably still reach them, so they stay. This is meant to be a restructuring, not a clean-up of API surface.

A test should pin down the observable behaviour. First, `getPane` returns a box whose children are, in order, the label, glue, the graph answer pane and two glues. Second, `putString` with "@@" leaves earlier text in place, `putString` with "a@@b" shows only "a", and `putString` with an empty string empties the pane. Third, `getString` after `putString` round-trips the first segment through the symbol handler.

@@ -32,6 +32,10 @@
 	SymbolHandler symbolHandler;
 	JTextField value;
 	JScrollPane scrollPane;
+	Config config;
+	DecimalFormat df;
+	GraphAnswerPane pane;
+	boolean isProduct;
 
 	public PracticeGraphDrawing(VDMJInterface vdmjInterface,SymbolHandler symbolHandler,
 			InputMap i,ActionMap a,boolean isProduct,DordaFenGUI.MyDocumentListener myDocumentListener) {
@@ -39,21 +43,28 @@
 		this.symbolHandler = symbolHandler;
 		this.isProduct = isProduct;
 		
-		box = Box.createHorizontalBox();
+		// The answer pane is wrapped in a dummy response element with its own text field and the
+		// caller's listener.
+		pane = new GraphAnswerPane(new DummyResponseElement(new JTextField(),myDocumentListener));
+		box = createLayout();
+	}
 
+	/**
+	 * Lays out the label on the left followed by the answer pane. Box glue shares spare width
+	 * equally, so with one glue on the left of the pane and two on the right the pane sits
+	 * left of centre.
+	 */
+	private Box createLayout() {
+		Box row = Box.createHorizontalBox();
 		String[] q = {" Practise drawing graphs"};
 		SquareLabel topLabel = new SquareLabel(q);
 		topLabel.setEditable(false);
-		box.add(topLabel);		
-		box.add(Box.createHorizontalGlue());
-		// The answer pane is wrapped in a dummy response element with its own text field and the
-		// caller's listener.
-		pane = new GraphAnswerPane(new DummyResponseElement(new JTextField(),myDocumentListener));
-		box.add(pane);
-		// Box glue shares spare width equally, so with one glue on the left and two on the right
-		// the pane sits left of centre.
-		box.add(Box.createHorizontalGlue());
-		box.add(Box.createHorizontalGlue());
+		row.add(topLabel);
+		row.add(Box.createHorizontalGlue());
+		row.add(pane);
+		row.add(Box.createHorizontalGlue());
+		row.add(Box.createHorizontalGlue());
+		return row;
 	}
 	
 	public JComponent getPane() {
@@ -83,22 +94,12 @@
 	}
 	
 	public void putString(String s) {
-		// Only the first "@@" segment is used. An array of length 0 leaves the pane unchanged.
+		// Only the first "@@" segment is used. When the text holds nothing but separators, split
+		// returns no segments and the pane is left unchanged.
 		String[] result = symbolHandler.escapedASCIIVDMSLToUnicode(s).split("@@");
-
-		switch (result.length) {
-		case 0:
-			break;
-		default:
+		if (result.length > 0) {
 			pane.setText(result[0]);
 		}
 	}
 	
-	/**
-	 * The constructor overwrites this default, because field initializers run before its body.
-	 */
-	boolean isProduct = false;
-	Config config;
-	DecimalFormat df;
-	GraphAnswerPane pane = null;
 }
